In WarehouseEditOrderDialog, the rules for confirming an edit and for reacting to phone changes sit inside anonymous listeners nested in the init block. The phone condition is a double negation, and the mobile status reset is written twice, so it is hard to tell when a masked number gets cleared. Make setup read as plain wiring, with each rule stated once, in positive terms and outside the listeners. Also tidy the separate assignment of the view binding and the click handlers' unused view arguments. Checks, messages, callbacks and the dialog's public members must stay as they are.

The init block of WarehouseEditOrderDialog does two jobs. It wires listeners to views, and it also holds the rules those listeners apply, written inside anonymous objects. The confirm rules are nested inside an object, inside a method, inside init, so the innermost statements that clear the shelf area and position sit many levels deep. Anyone who wants to know what happens on confirm has to read through view setup to find out.

The phone watcher is the harder part to read. Its condition has the shape "(not masked or count is 11) and not (company field disabled, and before is 11, and start is 0, and count is 0)". That condition describes the uninteresting case, in which only the mobile status is reset and the method returns. The interesting case, in which the field is cleared and the company field becomes selectable, is whatever falls through. The reader has to negate the whole expression mentally to learn when a number is wiped.

Because of that early return, setMobileStatus(0) and setMobileStatusCode("30000") appear in both branches with the same values. The duplication suggests that the branches differ in how they treat the status, when in fact they do not. It also means that a later change to the reset could easily reach only one of the two copies.

I want init to say only which event leads to which action, and I want each rule in a private method with a name. The confirm listener then calls submitEditedOrder, and the text watcher calls onPhoneTextChanged with start, before and count. This matches a habit the class already has, since the company and address taps go to onExpressCompanyClick and onAddressLayoutClick instead of being handled inline.

For the phone rule I negate the present condition once, properly, and give each half a name. The fall-through case is "masked and count is not 11" or "company field disabled, before 11, start 0, count 0". The first half becomes maskedPhoneEdited and the second becomes maskedPhoneRemoved. If either holds, the field is cleared and updateExpressCompanyEnabled("") runs. The status reset moves to the top and is written once, because it happens in every case.

Two inputs show that the result is the same. Suppose the field holds 138****5678, the company field is disabled, and the user selects everything and deletes it. The watcher gets start 0, before 11 and count 0, and the text is empty. Today the second bracket is true, its negation is false, and the code falls through to the clearing branch. Under the new form maskedPhoneRemoved is true, so the same clearing happens after the same reset.

Now suppose the user deletes only the last digit, which gives start 10, before 1, count 0 and the text 138****567. InputValidator.isMasked probably still returns true for that text. Today "not masked or count is 11" is false, so the code falls through and clears. In the new form maskedPhoneEdited is true and it clears too. When a whole 11-character masked number is set into an empty field, before is 0 and count is 11, so both names are false and only the status is reset, as at present.

Clearing the field changes its text, so the watcher can run again from inside itself. This already happens today. Both flags are computed before the clear, so the nested call cannot alter the outer decision. In the last-digit example the nested call sees before 10 and empty text, so it only resets the status, provided isMasked is false for an empty string. Writing the same two status values again does no harm.

The confirm rules keep their order, because that order has effects. The phone check comes first, then checkDuplicatePhone, then the pickup number, then viewModel.checkExpressCompany, and only then the callback followed by dismiss. For orderType 201 a changed pickup number clears the shelf area and position on the order before the company check, so the clearing persists even when that check returns early. Moving it later might look tidier, but it would change the result, so I leave it where it is and keep the comment that says so.

What can be flattened is the nesting inside the pickup number check. Today an else-if for a changed number follows a branch that already returns, and inside it sits a separate test for orderType 201. After the empty case has returned, a single condition is enough: the number differs from order.shelfNumber and orderType is 201. With an order of type 201 whose shelfNumber is A-12, typing A-15 clears area and position both before and after, and leaving A-12 in place touches neither. shelfNumber is never reassigned, so it can be a val.

The binding has a similar awkwardness on a smaller scale. It is declared lateinit and then assigned in the first statement of init, although everything it needs is available at the declaration. Inflating it in the initializer removes a state that never usefully exists. I keep it a var: the property is public, and removing its setter is a narrowing of the class's surface that deserves its own decision after a search for assignments elsewhere.

The two click methods take a View that their bodies do not use, and the lambdas in init exist partly to pass it along. Both methods are private, so I can drop the parameter together with its line in the KDoc, and each lambda fits on one line. The company tap still dismisses the dialog before it reports onCancel.

I considered a text-change helper from an extension library to avoid the empty beforeTextChanged and afterTextChanged overrides. It would save two lines, but it could bring a dependency that I would first have to check for, and it does nothing about the inverted condition, which is the real obstacle. I also leave the safe calls on the binding's views as they are, since whether each one is needed depends on the layouts. The calling code creates the dialog, sets its listener, binds an order, passes in a company and reads the user name, and none of those calls needs to change.

A test should pin down the phone rule first: a full masked number set into an empty field stays, one deleted character in a masked number clears the field and enables the company field, and removing all 11 characters while the company field is disabled enables it. Each of these cases should also find the status at 0 and the code at "30000". For confirm, the cases worth fixing are an empty visible pickup number, which stops with its message and leaves the dialog open, and a changed number on an order of type 201 with a rejected company, which clears the shelf area and position but never reaches onConfirm.

@@ -53,7 +53,8 @@
 
     // 弹框视图
 
-    lateinit var binding: DialogWarehouseIntoEditOrderBinding
+    var binding: DialogWarehouseIntoEditOrderBinding =
+        DialogWarehouseIntoEditOrderBinding.inflate(LayoutInflater.from(context))
 
     // 快递公司
     private var expressCompany: ExpressCompany? = null
@@ -71,62 +72,16 @@
     private lateinit var viewModel: OrderViewModel
 
     init {
-        binding = DialogWarehouseIntoEditOrderBinding.inflate(LayoutInflater.from(context))
         setCustomView(binding.root, true)
         setTitleText("修改信息")
-        binding.tvExpressCompany?.setOnClickListener { view ->
-            onExpressCompanyClick(view)
-        }
-        binding.llAddress?.setOnClickListener { view ->
-            onAddressLayoutClick(view)
-        }
+        binding.tvExpressCompany?.setOnClickListener { onExpressCompanyClick() }
+        binding.llAddress?.setOnClickListener { onAddressLayoutClick() }
         // Auto-dismiss is off, so a failed check leaves the dialog open with what was typed, and
         // each success path calls dismiss itself.
         setAutoDismiss(false)
         setOnOutClickListener(object : JdOutDialog.OutClickListener {
             override fun onConfirm() {
-                val phone =
-                    binding.etPhone?.text?.toString()?.trim() ?: ""
-                // A masked value, such as an unedited masked receiverMobile from bindOrder, passes
-                // here even though it is not a well-formed number.
-                if (!InputValidator.isPhoneNumber(phone) && !InputValidator.isMasked(phone)) {
-                    ToastUtils.showToast("手机号不正确")
-                    return
-                }
-                if (checkDuplicatePhone(phone)) {
-                    return
-                }
-
-                var shelfNumber =
-                    binding.etShelfNumber?.text?.toString()?.trim() ?: ""
-                // The pickup number is checked only when its row is shown. bindOrder hides the row
-                // when the order has no shelf number, and then whatever the hidden field holds is
-                // passed on unchecked.
-                if (binding.llShelfnumber?.visibility == View.VISIBLE) {
-                    if (shelfNumber.isEmpty()) {
-                        ToastUtils.showToast("请输入提货号")
-                        return
-                    } else if (shelfNumber != order.shelfNumber) {
-                        // 修改提货号
-                        if (order.orderType == 201) {
-                            // For orderType 201, a changed pickup number clears shelf area and
-                            // position on the bound order itself. This happens before the company
-                            // check, so it persists even if that check then returns early.
-                            order.setShelfArea("")
-                            order.setShelfPosition("")
-                        }
-                    }
-                }
-                // If setExpressCompany was never called, checkExpressCompany receives an empty
-                // name and onConfirm receives a null company.
-                val companyName =
-                    expressCompany?.expressName ?: ""
-                if (!viewModel.checkExpressCompany(companyName)) {
-                    LogUtils3.debugTagged("order", "快递公司没余额")
-                    return
-                }
-                onOperateListener?.onConfirm(this@WarehouseEditOrderDialog, expressCompany, phone, shelfNumber)
-                dismiss()
+                submitEditedOrder()
             }
 
             override fun onCancel() {
@@ -139,20 +94,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.i("TAG", "onTextChanged: $charSequence  $start  $count")
-                val text = binding.etPhone?.text?.toString()
-                val isMask = InputValidator.isMasked(text)
-                // 脱敏手机号被修改时清空输入，并恢复快递公司可选；其余情况只重置状态
-                if ((!isMask || count == 11) && !(binding.tvExpressCompany?.isEnabled == false && before == 11 && start == 0 && count == 0)) {
-                    // Both branches overwrite the order's mobile status fields. Any edit resets
-                    // them, including the setText in bindOrder.
-                    order.setMobileStatus(0)
-                    order.setMobileStatusCode("30000")
-                    return
-                }
-                order.setMobileStatus(0)
-                order.setMobileStatusCode("30000")
-                binding.etPhone?.text?.clear()
-                updateExpressCompanyEnabled("")
+                onPhoneTextChanged(start, before, count)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -163,6 +105,74 @@
     }
 
     /**
+     * 校验输入，全部通过后回调 onConfirm 并关闭弹框
+     */
+    private fun submitEditedOrder() {
+        val phone = binding.etPhone?.text?.toString()?.trim() ?: ""
+        // A masked value, such as an unedited masked receiverMobile from bindOrder, passes here
+        // even though it is not a well-formed number.
+        if (!InputValidator.isPhoneNumber(phone) && !InputValidator.isMasked(phone)) {
+            ToastUtils.showToast("手机号不正确")
+            return
+        }
+        if (checkDuplicatePhone(phone)) {
+            return
+        }
+
+        val shelfNumber = binding.etShelfNumber?.text?.toString()?.trim() ?: ""
+        // The pickup number is checked only when its row is shown. bindOrder hides the row when
+        // the order has no shelf number, and then whatever the hidden field holds is passed on
+        // unchecked.
+        if (binding.llShelfnumber?.visibility == View.VISIBLE) {
+            if (shelfNumber.isEmpty()) {
+                ToastUtils.showToast("请输入提货号")
+                return
+            }
+            // For orderType 201, a changed pickup number clears shelf area and position on the
+            // bound order itself. This happens before the company check, so it persists even if
+            // that check then returns early.
+            if (shelfNumber != order.shelfNumber && order.orderType == 201) {
+                order.setShelfArea("")
+                order.setShelfPosition("")
+            }
+        }
+
+        // If setExpressCompany was never called, checkExpressCompany receives an empty name and
+        // onConfirm receives a null company.
+        val companyName = expressCompany?.expressName ?: ""
+        if (!viewModel.checkExpressCompany(companyName)) {
+            LogUtils3.debugTagged("order", "快递公司没余额")
+            return
+        }
+        onOperateListener?.onConfirm(this, expressCompany, phone, shelfNumber)
+        dismiss()
+    }
+
+    /**
+     * 手机号输入变化：重置手机号状态；脱敏手机号被修改时清空输入，并恢复快递公司可选
+     *
+     * @param start  变化起始位置
+     * @param before 被替换的字符数
+     * @param count  新输入的字符数
+     */
+    private fun onPhoneTextChanged(start: Int, before: Int, count: Int) {
+        // Any edit resets the order's mobile status fields, including the setText in bindOrder.
+        order.setMobileStatus(0)
+        order.setMobileStatusCode("30000")
+
+        // An 11-character insertion is a whole number being set, not an edit of a masked one.
+        val maskedPhoneEdited =
+            InputValidator.isMasked(binding.etPhone?.text?.toString()) && count != 11
+        // All 11 characters were deleted at once while the company field was still disabled.
+        val maskedPhoneRemoved = binding.tvExpressCompany?.isEnabled == false &&
+            before == 11 && start == 0 && count == 0
+        if (maskedPhoneEdited || maskedPhoneRemoved) {
+            binding.etPhone?.text?.clear()
+            updateExpressCompanyEnabled("")
+        }
+    }
+
+    /**
      * 根据手机号状态更新快递公司可用性
      *
      * @param phone 手机号
@@ -173,10 +183,8 @@
 
     /**
      * 快递公司点击事件
-     *
-     * @param view view
-     */
-    private fun onExpressCompanyClick(view: View) {
+     */
+    private fun onExpressCompanyClick() {
         // The dialog closes before onCancel is reported. Here onCancel means the company field was
         // tapped; the cancel button only dismisses.
         dismiss()
@@ -185,10 +193,8 @@
 
     /**
      * 地址点击事件
-     *
-     * @param view view
-     */
-    private fun onAddressLayoutClick(view: View) {
+     */
+    private fun onAddressLayoutClick() {
         onAddressClick?.invoke()
     }
 
